Tapping the font button or the Apply button more than once on the theme preview starts the action again for every tap. A quick double tap on the font button, or a second tap while the ad break is still showing, stacks several font screens with one back-stack entry each, so back has to be pressed repeatedly to return. A double tap on Apply saves the theme twice, shows two toasts, and starts two ad breaks or opens two rating dialogs. Each tap should run the action once, and the font screen should never be stacked twice.

Right now both action buttons on the preview start their work on every click, and nothing remembers that a click is already being handled. The font listener calls InterAds.showAdsBreak on each tap. Each callback then adds a fresh FontAndSizeFragment to R.id.fragment with addToBackStack(null). The Apply listener calls Styles.saveStyle, writes the three theme-change flags, shows a toast and then either opens a RateDialog or starts an ad break that finishes the activity. It does this every time it is clicked. The cause is simple: there is no state in the fragment for an action that has started and not yet finished.

Take two quick taps on the font button as a worked case. Today each tap starts its own ad break. The ad break probably shows a full-screen ad or calls back straight away when none is loaded. Either way there are two callbacks and two add transactions. The activity ends up with two FontAndSizeFragment instances on top of the preview and two back-stack entries. One back press shows the first font screen instead of the preview. The same thing happens when the user taps again while the first ad break is still pending, which is the more likely path because an ad takes a moment to appear.

Now two quick taps on Apply. Today style is saved twice, all three preference flags are written twice and the "Success" toast is queued twice. Then either two rating dialogs open, one on top of the other, or two ad breaks run and getActivity().finish() is called twice. At best that is harmless. At worst, the second ad break runs against an activity that is already finishing.

The fix I want is one pending flag on the fragment, shared by both buttons. A click is ignored while the flag is set. The flag is set when a font or Apply action starts and cleared when that action has done its work. Sharing the flag matters. A font tap followed by an Apply tap during the same ad break should not let the activity finish while a font-screen transaction is about to be committed. An Apply tap followed by a font tap should not stack a font screen on an activity that is finishing. Two separate flags would leave both of those orderings open.

For the font button, the flag alone is not quite enough. When the callback runs, the flag is cleared so the user can come back later and open the font screen again. But the font screen is added, not used as a replacement, so the preview and its buttons stay underneath. Whether touches can reach them through the font screen depends on that screen's layout, which still has to be checked. So I also give the font transaction a tag and look it up with findFragmentByTag on the activity's fragment manager. A tap is ignored while a fragment with that tag is present. The callback checks the same condition again before it adds anything. The second check covers a tap that lands between a commit and its execution. Commit only posts the transaction, so the first check can miss it, but the ad break that such a tap starts gives the queued transaction time to run before the callback looks.

I prefer the tag over other approaches the code seems to suggest. One option is to disable imgFont and bt_apply while an action runs. That spreads enabled state across views and needs a matching re-enable on every path. Another is to switch from add to replace. That changes what sits under the font screen and how back behaves, and the existing comment says the stacking is deliberate. Calling executePendingTransactions before the lookup would also close the gap, but forcing the manager to run its queue from a click handler is heavier than checking a second time in the callback.

The Apply path has two endings, and they need different handling. When the ad break runs, its callback finishes the activity, so the flag stays set. Nothing on this screen should start again, and leaving it set also blocks a font tap during that ad. When RateDialog.isShowRateDialog is true, the code shows the dialog and does not finish the activity. The user stays on the preview afterwards. If the flag stayed set, both buttons would be dead for the rest of the visit. So I clear it right after show(). The dialog window takes touches from then on, and once it is dismissed the user can apply again or open the font screen. A tap already queued in the few milliseconds before the dialog window appears could still get through. I accept that small window rather than adding a dismiss hook on RateDialog, whose API I would have to check first.

With the change, the double tap on the font button works like this. The first tap sets the flag and starts the ad break, and the second tap returns at once. The callback clears the flag, finds no tagged font screen and adds exactly one, giving one back-stack entry. A single back press returns to the preview, and a later tap opens the font screen again, because the tagged fragment was popped. Two taps on Apply on the ad-break path now give one saveStyle call, one set of three flag writes, one toast and one finish. On the rating path, the first tap shows one dialog and the second tap lands on the dialog, not on the button.

Some things stay as they are. Cancel and the back image still call onBackPressed without looking at the flag, because leaving the screen should always be possible. The font screen is still built with FontAndSizeFragment.newInstance(style, true). It is still added to R.id.fragment with reordering allowed and a null back-stack name. Only the tag argument is new on that add call. Preview pages, the adapter and the preference keys are not touched. The top-of-file summary gets a sentence saying repeated taps are ignored. The two listener comments say the same, so neither overstates what a click does.

Callers are unaffected. ThemeSettingActivity builds the fragment with the int constructor exactly as before, and the public constructors and newInstance keep their signatures. The screen test probably finds the preview by type among the activity's fragments. A tagged FontAndSizeFragment is still found by type as well, so lookups of that kind keep working.

The flag lives only on the fragment instance and is not stored in the arguments or the saved state. That is intended. If the activity is recreated during an ad break, the new preview starts with the flag cleared. Any callback still pending belongs to the old instance, whose getActivity() returns null once it is detached, so its fragment-manager lookup would throw rather than find a restored tagged font screen.

A test should pin down the main cases. Two clicks on the font button before the ad callback runs should leave exactly one FontAndSizeFragment in the activity's fragment manager and one back-stack entry. After popping it, a further click should open it again. Two clicks on Apply with the ad path should show one toast and call finish once. With the rating path enabled, a click followed by the dialog's dismissal should leave the font button usable.

@@ -5,7 +5,8 @@
  * stores the style through Styles, sets three theme-change preference flags, then either shows the
  * rating dialog or runs an interstitial break that finishes the activity. The font button, after
  * an ad break, stacks a FontAndSizeFragment in apply mode for the same style on the activity's
- * container R.id.fragment.
+ * container R.id.fragment. While a font or apply action is still waiting on its ad break, further
+ * taps on either button are ignored, and the font screen is never stacked a second time.
  */
 package com.example.colorsms.fragments;
 
@@ -48,6 +49,18 @@
     int style;
 
     /**
+     * Tag of the font screen on the activity's fragment manager, used to tell whether it is
+     * already stacked above this preview.
+     */
+    private static final String FONT_SCREEN_TAG = "preview_font_screen";
+
+    /**
+     * True from a tap on the font or apply button until that action has run, so another tap
+     * during the ad break does not start a second one.
+     */
+    private boolean actionPending;
+
+    /**
      * Empty constructor for system recreation; requireArguments in onCreate throws unless
      * arguments were set.
      */
@@ -95,15 +108,27 @@
         imgFont = view.findViewById(R.id.img_change_font);
         // The font screen is added on top of this fragment, not replacing it, and put on the back
         // stack so back returns here. The transaction is committed only inside the ad callback.
+        // Taps while an action is pending, or while the font screen is already open, do nothing,
+        // so repeated taps cannot stack several font screens with one back stack entry each.
         imgFont.setOnClickListener(view1 -> {
+            if (actionPending || isFontScreenOpen()) {
+                return;
+            }
+            actionPending = true;
             InterAds.showAdsBreak(getActivity(), new Callback() {
                 @Override
                 public void callback() {
+                    actionPending = false;
+                    // A tap just after an earlier commit may have started this break before that
+                    // transaction ran; check again so only one font screen is ever added.
+                    if (isFontScreenOpen()) {
+                        return;
+                    }
                     FontAndSizeFragment fragment = FontAndSizeFragment.newInstance(style, true);
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .setReorderingAllowed(true)
-                            .add(R.id.fragment, fragment)
+                            .add(R.id.fragment, fragment, FONT_SCREEN_TAG)
                             .addToBackStack(null)
                             .commit();
                 }
@@ -117,8 +142,13 @@
         bt_apply = view.findViewById(R.id.bt_apply);
         // Applies the theme with whatever font is already saved. When RateDialog.isShowRateDialog
         // is true, the dialog is shown instead of the ad break, and this code does not finish the
-        // activity.
+        // activity. Taps while an action is pending are ignored, so one tap saves the theme, shows
+        // the toast and starts the dialog or ad break once.
         bt_apply.setOnClickListener(view1 -> {
+            if (actionPending) {
+                return;
+            }
+            actionPending = true;
             Styles.saveStyle(style);
             setThemeChangeInActivity();
             setThemeChangInFragment();
@@ -127,7 +157,12 @@
 
             if (RateDialog.isShowRateDialog()) {
                 new RateDialog(getActivity()).show();
+                // The dialog now takes the touches; the user stays on this screen afterwards, so
+                // both buttons work again once it is gone.
+                actionPending = false;
             } else {
+                // actionPending stays set: the activity finishes after this break, and nothing on
+                // this screen should start again meanwhile.
                 InterAds.showAdsBreak(getActivity(), new Callback() {
                     @Override
                     public void callback() {
@@ -200,6 +235,14 @@
     }
 
     /**
+     * Whether the font screen opened from this preview is still on the activity's fragment
+     * manager.
+     */
+    private boolean isFontScreenOpen() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(FONT_SCREEN_TAG) != null;
+    }
+
+    /**
      * Same three flag keys as FontAndSizeFragment writes, each set to true when the theme is
      * applied.
      */
